When a reservation test cannot find what it looks for, the shared helpers fail with a bare NoSuchElementException or NullPointerException. Neither says which list, text, dialog view or booking was wanted, nor what was there instead. Make a missing list, unlaid row, unmatched text, absent dialog or dialog view, unknown booking, or scanner that never starts fail as an assertion that names what was sought, with the texts or ids found where there are any. If the reservations tile leads elsewhere, the failure should name the screen reached. Tests that pass today must behave as before.

The helpers here all search for something: a list on the screen, a row in the list, a view in a dialog, a booking on the server, a started scanner. When the search succeeds they are fine. When it fails, the exception is whatever the language or a null dereference happens to produce. A failing test in this class is usually about the content of a screen, so the content is exactly what the person reading the failure needs.

The clearest case is choose. It calls first on the sequence from rows with an exact membership check on the texts of each row. Suppose a list has two rows, with the texts "Office 1" and "Office 2", and a test calls choose(R.id.rv_select_office, "Office"). No row has a text equal to "Office", so first throws NoSuchElementException with "Sequence contains no element matching the predicate." After the change the same call throws an AssertionError that reads: No row of rv_select_office has the text "Office", only [[Office 1], [Office 2]]. The reader sees at once that the expected text is only part of what the rows show.

openMyReservations performs the same search for the tile on rv_home, so the search belongs in one private function, rowWith, which both use. It walks the sequence and returns at the first match, just as first does. That matters because rows scrolls the list to each position as that position is read: collecting every row before searching would scroll past the match and could leave the chosen row detached by the time it is clicked. The texts already read are kept only for the message, and no row is read twice.

rows itself has two weak points. If the list is not on the current screen, findViewById gives null and the first access to list.adapter throws a NullPointerException. If a position has no holder after the scroll, the !! does the same. Both now fail with the name of the list, the first with the texts of the activity and the second with the position and the item count. The wait for a non-empty adapter stays as it is. An empty list still ends in whatever waitFor does when its condition never holds, which is probably a timeout of its own, and that function belongs to the base class.

dialogView merges two different failures into a null error: no dialog was ever shown, or the latest dialog lacks the view. They point to different mistakes, since the first usually means that a tap did nothing and the second that another dialog came up. I separate them, and in the second case I report the texts of that dialog's decor view. The return type stays a non-null View, so callers that cast the result to TextView or NumberPicker compile as they do now.

For booking, assume the server holds the ids 201 and 202 and a test asks for 203. Today first throws without mentioning 203. The new message is "No booking 203 on the server, only 201, 202". I take the items once and use them for both the search and the message, so the ids reported are the ones that were searched. The result is still the first item with the matching id.

In scan, nextStartedActivityForResult is null when the tap starts nothing, and scanner.intent then throws. The check of the class name below it only helps once something has started, so the missing start needs its own message. In openMyReservations the comparison of destination ids stays, but a mismatch today prints two integers that nobody can read. I add a message with the resource name of the destination reached. This message is built on every call, also when the assertion holds; the cost is a single resource name lookup.

I considered wrapping each helper in a common try and catch that adds context. That would also catch errors from inside the app while it is being driven and report them as missing views, so I prefer to test for the missing thing where it is looked up. I throw AssertionError because a missing row is a failed expectation, and JUnit then reports it as such. The visible difference is the exception type, so it is worth checking that no test expects NoSuchElementException or NullPointerException from these helpers; I think that is unlikely.

Existing tests pin the successful paths, because CreateReservationTest and MyReservationsTest use choose, dialogView, booking and openMyReservations throughout. If the messages themselves are to be pinned, the useful cases are a choose with only part of a row's text, which should name the list and every row's texts, and a dialogView call before any dialog, which should say that none was shown. A match in the first row should also leave the later rows unread.

@@ -40,28 +40,59 @@
         else -> emptyList()
     }
 
+    /** The name of a resource id, for the message of a failure. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The texts of the whole activity, for the message of a failure. */
+    private fun screenTexts() = texts(activity.window.decorView).filter { it.isNotBlank() }
+
     /** The rows of a list once loaded, each scrolled into view as it is read. */
     fun rows(listId: Int): Sequence<View> {
         val list = activity.findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("The screen has no ${idName(listId)}, its texts are ${screenTexts()}")
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         return (0 until list.adapter!!.itemCount).asSequence().map {
             list.scrollToPosition(it)
             idle()
-            list.findViewHolderForAdapterPosition(it)!!.itemView
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("${idName(listId)} laid out no row at position $it of ${list.adapter?.itemCount}")
+            holder.itemView
         }
     }
 
+    /** The first row of the list that shows [text], or a failure with the texts of the rows it has. */
+    private fun rowWith(listId: Int, text: String): View {
+        val read = mutableListOf<List<String>>()
+        for (row in rows(listId)) {
+            val shown = texts(row)
+            if (text in shown) return row
+            read.add(shown)
+        }
+        throw AssertionError("No row of ${idName(listId)} has the text \"$text\", only $read")
+    }
+
     /** Taps the row of the list that shows [text]. */
-    fun choose(listId: Int, text: String) = click(rows(listId).first { text in texts(it) })
+    fun choose(listId: Int, text: String) = click(rowWith(listId, text))
 
-    fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    /** A view of the latest dialog, or a failure that tells a missing dialog from a different one. */
+    fun dialogView(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown to look for ${idName(id)} in")
+        return dialog.findViewById<View>(id)
+            ?: throw AssertionError("The latest dialog has no ${idName(id)}, its texts are ${texts(dialog.window!!.decorView)}")
+    }
 
-    fun booking(id: Int) = server.items("Бронирование рабочих мест").first { it["Id"].asInt == id }
+    /** The booking as the server holds it, or a failure with the ids that it does hold. */
+    fun booking(id: Int) = server.items("Бронирование рабочих мест").let { items ->
+        items.firstOrNull { it["Id"].asInt == id }
+            ?: throw AssertionError("No booking $id on the server, only ${items.joinToString { it["Id"].asInt.toString() }}")
+    }
 
     /** The scanner, as the platform returns what it read. */
     fun scan(code: String) {
         click(activity.findViewById(R.id.iv_qr_scanner))
         val scanner = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The tap on iv_qr_scanner started no activity, the screen's texts are ${screenTexts()}")
         assertEquals(QrScannerActivity::class.java.name, scanner.intent.component?.className)
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
         idle()
@@ -69,8 +100,9 @@
 
     /** My reservations from the home screen's reservations tile, loaded. */
     fun openMyReservations() {
-        click(rows(R.id.rv_home).first { "Бронирование" in texts(it) }.findViewById(R.id.layout))
-        assertEquals(R.id.myReservationsFragment, destination)
+        click(rowWith(R.id.rv_home, "Бронирование").findViewById(R.id.layout))
+        val reached = destination?.let { idName(it) }
+        assertEquals("The reservations tile led to $reached", R.id.myReservationsFragment, destination)
         waitFor {
             activity.findViewById<RecyclerView>(R.id.rv_my_reservations).adapter != null ||
                 activity.findViewById<View>(R.id.tv_placeholder).visibility == View.VISIBLE
